The helpers that shift a date forward only come in four fixed flavours, +3, +4, +5 and +6 days, and each one repeats the same Calendar code. Any other offset, such as tomorrow, a full week or a day in the past, means writing yet another near-identical method or repeating the Calendar code at the call site. Please provide one way to shift a date by any whole number of days, forward or backward, with the same month-rollover and time-of-day behaviour. The existing four methods must keep returning exactly what they return today.

Today each of getDate4, getDate5, getDate6 and getDate7 builds its own Calendar, sets the given date, calls add(Calendar.DATE, n) with a hard-coded n of 3, 4, 5 or 6, and wraps the resulting milliseconds in a new Date. The only difference between the four is that constant. The pager adapter calls all four in a row to get the dates 3 to 6 days after a base date, and the nearer days are probably worked out some other way. The gap is that there is no entry point taking the offset as an argument. An offset of 1, 7 or -1 has no helper at all.

I want a single public static method, addDays(Date date, int days), that holds the Calendar logic once. The four existing methods then become one-line delegations: getDate4 returns addDays(date, 3), and so on up to getDate7 with 6. Their names, signatures and results stay the same, so every existing call keeps compiling and gets the same Date. The numbering mismatch, where getDate4 adds 3, looks odd, but the adapter relies on it, so I leave it alone.

I could instead add more fixed-offset methods next to the four, or let callers use Calendar directly. More fixed methods only grow the copy-paste and still leave negative offsets out. Inline Calendar code at each call site scatters the rollover rule, which the file already explains in a comment. One parameterised method is the smallest change that covers every offset and keeps the behaviour in one place.

The behaviour carries over unchanged because addDays uses exactly the same steps: Calendar.getInstance() in the default time zone and locale, setTime(date), add(Calendar.DATE, days), and then new Date(getTimeInMillis()). Calendar.add with DATE rolls month and year boundaries and keeps the wall-clock time of day. A negative count moves backward and uses the same rolling. A count of 0 returns a new Date holding the same instant, so the caller never gets back its own mutable object. A null date fails inside setTime, as it does today, and I add no guard, because none of the existing methods has one.

Take 2023-01-30 10:00 local time. Today getDate4 gives 2023-02-02 10:00, and getDate7 gives 2023-02-05 10:00. After the change, getDate4 and getDate7 give the same two values through addDays. The new method also gives 2023-01-29 10:00 for addDays(date, -1) and 2023-02-06 10:00 for addDays(date, 7), which needed new code before. Starting from 2023-02-02 10:00, addDays(date, -3) gives 2023-01-30 10:00, which shows the backward rollover over the month end.

The comment that now sits in getDate4 says Jan 30 plus 3 days gives Feb 2 and that "the next three methods work the same way with 4, 5 and 6 days". Once the Calendar code moves, that comment would describe a body that no longer exists, so I move the rollover explanation onto addDays and add the backward example. In getDate4 I leave a short comment saying it and the next three methods delegate with 3, 4, 5 and 6 days. The inline Chinese "日期加3天" style notes stay on the delegating lines, and the new method gets a matching Description javadoc in the file's format.

Nothing else has to change. The service-time check, logout, dialer, cache and package-info helpers are untouched, and no imports are needed, since Calendar and Date are already imported.

A test should pin that getDate4 through getDate7 equal addDays with 3 through 6 for the same input. It should also check that a negative offset crossing a month end lands on the expected calendar day with the same hour and minute, and that addDays(date, 0) is equal to date but is not the same object. Because add(Calendar.DATE, …) keeps local wall time, the difference in milliseconds across a daylight-saving switch is not a whole multiple of 24 hours. The test should compare calendar fields rather than raw millisecond differences, or fix a zone without such a switch.

@@ -118,40 +118,43 @@
 	}
 
 	/**
+	 * @Description: 日期加任意天数，负数为往前
+	 * @param @param date
+	 * @param @param days
+	 * @return Date
+	 * @throws
+	 */
+	public static Date addDays(Date date, int days) {
+		// Calendar.add rolls over month and year ends and keeps the time of day. For example, Jan
+		// 30 plus 3 days gives Feb 2, and Feb 2 minus 3 days gives Jan 30. A count of 0 gives a
+		// new Date holding the same instant.
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.setTime(date);
+		rightNow.add(Calendar.DATE, days);// 日期加days天
+		return new Date(rightNow.getTimeInMillis());
+	}
+
+	/**
 	 * @Description: 日期修改3天
 	 * @param @param date
 	 * @return Date
 	 * @throws
 	 */
 	public static Date getDate4(Date date) {
-		// Calendar.add rolls over month and year ends and keeps the time of day. For example, Jan
-		// 30 plus 3 days gives Feb 2. The next three methods work the same way with 4, 5 and 6
-		// days.
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.DATE, 3);// 日期加3天
-		return new Date(rightNow.getTimeInMillis());
+		// This and the next three methods delegate to addDays with 3, 4, 5 and 6 days.
+		return addDays(date, 3);// 日期加3天
 	}
 
 	public static Date getDate5(Date date) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.DATE, 4);// 日期加4天
-		return new Date(rightNow.getTimeInMillis());
+		return addDays(date, 4);// 日期加4天
 	}
 
 	public static Date getDate6(Date date) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.DATE, 5);// 日期加5天
-		return new Date(rightNow.getTimeInMillis());
+		return addDays(date, 5);// 日期加5天
 	}
 
 	public static Date getDate7(Date date) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.DATE, 6);// 日期加6天
-		return new Date(rightNow.getTimeInMillis());
+		return addDays(date, 6);// 日期加6天
 	}
 
 	/**
